When a fling is very slow or has no speed on the scrolling axis, the centring snap still follows the fling's sign. A zero velocity counts as backward, so the list can jump to a child much farther from the centre than its neighbour on the other side. That looks wrong after a tiny flick. I want an optional minimum fling speed, set when the helper is constructed. A fling slower than that speed should settle on whichever neighbouring child is closer to the centre. Existing callers, which pass only the spacing and the edge callback, must behave exactly as they do now.

Today the fling path in `i` walks the children and keeps two candidates. `startView` is the child whose distance to the centre is the largest value that is not positive. `endView` is the child with the smallest value that is not negative. `minEnd` and `minStart` hold those two distances. The only thing that picks between the two candidates is `isForwardFling`. It looks at `velocityX` when `A()` is true and at `velocityY` otherwise, and it returns true only for a strictly positive value. A fling with a velocity of 0, or a very small one, is therefore treated as fully directional. How near each candidate sits to the centre plays no part.

That gives odd results for weak gestures. Suppose the distances are -25 and 4 and the velocity is 0. `isForwardFling` returns false, so the list snaps back to the child 25 pixels away instead of the one 4 pixels away. Now suppose the distances are -4 and 25 and the velocity is 10. The list snaps forward to the child 25 pixels off, even though the finger barely moved. The information needed to do better is already in `minEnd` and `minStart`. It is just never used.

I want a threshold that decides when a fling counts as having a direction. I will keep it as a final field next to `itemSpacing` and set it through a new three-argument constructor. The existing two-argument constructor will delegate to it with 0. With a threshold of 0 nothing changes. My slow check is `velocity > -minFlingVelocity && velocity < minFlingVelocity`, and that is false for every velocity when the threshold is 0. A negative threshold also makes it false, so a bad value turns the feature off rather than doing something strange. I use the range form instead of `Math.abs` because `Math.abs(Integer.MIN_VALUE)` stays negative.

The check reads the same axis that `isForwardFling` reads, chosen by `A()`, so the two can never disagree about which velocity matters. I put it in its own small method beside `isForwardFling` and do not fold it into that method. `isForwardFling` still has to give an honest direction for the fall-through branch that steps one position past the opposite view.

In `i`, the slow branch runs after the loop and before the direction rule. If `startView` exists and either `endView` is missing or `-minEnd <= minStart`, it returns the position of `startView`. Otherwise, if `endView` exists, it returns that position. A tie goes to `startView`. That matches what a zero-velocity fling does today, so for a zero-velocity fling the only cases that change are those where the forward child is strictly nearer or there is no backward child. A child at distance 0 is both candidates, and either way it is chosen. When both candidates are null the branch returns nothing and the code falls through to the existing logic. That logic ends in `NO_POSITION` because both views are null. `minEnd` is read only when `startView` is non-null, so its `Integer.MIN_VALUE` starting value can never be negated.

I considered using `h` instead, since it already finds the child nearest the centre. But `h` honours the edge callback first and measures from a centre one pixel off from `distanceToCenter`. Reusing the distances computed in `i` keeps the slow-fling choice consistent with the half-spacing shift that `distanceToCenter` applies to the first and last items.

Two comments need updating. The one before the direction rule should say that it applies only to flings that are not slow. The one in `isForwardFling` about zero velocity counting as backward is still true of that method, but it should note that `i` may already have chosen the nearer child before asking it.

Here are the expected results with a threshold of 50. Distances -30, -5 and 12 with velocity 0 still give the -5 child, because 5 < 12. Distances -4 and 25 with velocity 10 now give the -4 child, where today they give the 25 child. A velocity of 60 skips the new branch entirely. Tests should pin down those cases, the tie, a threshold of 0 reproducing the old results, and a negative threshold behaving like 0.

@@ -31,6 +31,12 @@
      * Only half of it is used, with integer division, so 15 gives a 7-pixel shift.
      */
     public final int itemSpacing;
+    /**
+     * Flings whose speed on the scrolling axis is below this value snap to the nearer of the two
+     * children around the center instead of following the fling direction. Zero or less keeps the
+     * direction rule for every fling.
+     */
+    public final int minFlingVelocity;
 
 
     @Override
@@ -126,7 +132,18 @@
             }
         }
 
-        // A forward fling snaps to endView, and a backward one to startView.
+        // A fling too slow to carry a direction snaps to whichever neighbour is closer; a tie
+        // keeps startView, as a zero-velocity fling did before.
+        if (isSlowFling(layoutManager, velocityX, velocityY)) {
+            if (startView != null && (endView == null || -minEnd <= minStart)) {
+                return layoutManager.t0(startView);
+            }
+            if (endView != null) {
+                return layoutManager.t0(endView);
+            }
+        }
+
+        // Otherwise a forward fling snaps to endView, and a backward one to startView.
         final boolean forward = isForwardFling(layoutManager, velocityX, velocityY);
         if (forward && endView != null) {
             return layoutManager.t0(endView);
@@ -182,7 +199,8 @@
 
     public final boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX,
                                         int velocityY) {
-        // A zero velocity on the chosen axis counts as a backward fling.
+        // A zero velocity on the chosen axis counts as a backward fling, unless i has already
+        // picked the nearer child because the fling was slower than minFlingVelocity.
         if (layoutManager.A()) {
             return velocityX > 0;
         } else {
@@ -190,6 +208,13 @@
         }
     }
 
+    public final boolean isSlowFling(RecyclerView.LayoutManager layoutManager, int velocityX,
+                                     int velocityY) {
+        // Reads the same axis as isForwardFling; the range check avoids Math.abs overflow.
+        final int velocity = layoutManager.A() ? velocityX : velocityY;
+        return velocity > -minFlingVelocity && velocity < minFlingVelocity;
+    }
+
     /**
      * Вспомогательный интерфейс, чтобы проверить, находятся ли представления в начале и конце
      * списка или нет.
@@ -203,8 +228,13 @@
     }
 
     public CenterSnapHelper(int itemSpacing, EdgeCallback edgeCallback) {
+        this(itemSpacing, edgeCallback, 0);
+    }
+
+    public CenterSnapHelper(int itemSpacing, EdgeCallback edgeCallback, int minFlingVelocity) {
         this.itemSpacing = itemSpacing;
         this.edgeCallback = edgeCallback;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
 }
